A screen that hosts the district multi-select cannot tell when the user changes the picks. It has to ask for the selection at some later moment, so a live count, a confirm button or a summary label goes stale after a tap. Let the host be told whenever a tap really changes the picks, including how many real districts are chosen and whether "不限" is in force. Taps that leave the picks as they were should stay silent, as should picks set or cleared from code. Screens that do not ask for this must behave exactly as before.

The adapter keeps its picks in selectedDistricts and changes them while handling a tap, but nobody outside learns of it. The comment in the removal branch says so outright: the branch returns right away and the adapter has no listener to notify. Hosts are left to pull. HouseSaleActivity2, for instance, copies getSelectedParameters into a list of its own, and HouseCardActivity checks getSelectedNames for a single "不限". That suits a confirm step, but not a label that should follow each tap.

I want one optional listener, called once after a tap has altered the picks. The obvious workaround is for the host to install its own item click listener, but the adapter implements the toggling in onItemClick itself and is probably registered in that same slot, so a host doing this would likely lose the ticking. Even if it forwarded the tap to onItemClick, it would hear about every tap rather than every change, and would have to compare the selection before and after by itself.

What to pass needs some thought. The count getter returns selectedDistricts.size(), so the placeholder that row 0 puts there makes it 1. A host printing that number would show one district when the user has in fact asked for no restriction. I therefore pass two values: the number of real districts, leaving out entries named "不限", and a boolean saying whether the placeholder is among the picks. Together they separate three states a host wants to word differently: some districts, "不限", and nothing at all.

There are three spots where a tap alters the list, and each needs its own report. Row 0 clears everything and adds the placeholder. The removal branch takes one pick out and returns immediately, so a single call at the end of onItemClick would miss it. Adding a district finishes with a backward loop that drops the placeholder. There the report has to wait until the loop is over, otherwise the host would hear that "不限" is still in force next to a real district.

Take a selection holding only "不限" and a tap on a district called A. Today the list ends up as A alone, row 0 is redrawn, and the host hears nothing. With the listener the list and the redraw are the same, and then the host receives 1 and false. A report made before the cleanup loop would have sent 1 and true, which describes a state the user never sees.

Now take A and B picked. Tapping A again leaves B, and the host receives 1 and false just before the early return. Tapping B after that leaves an empty list and gives 0 and false. Tapping row 0 from there gives 0 and true. A second tap on row 0 still clears the list, adds the placeholder and calls notifyDataSetChanged as it does now, but the picks are the same as before, so I check beforehand whether the placeholder was already alone and skip the report if it was.

The comment just after the removal loop announces a limit of five picks. A tap refused by that limit changes nothing and should stay silent. Since I report an addition only at the very end of the branch, a refusal that returns early never reaches it, but that is worth confirming with a test rather than trusting.

Changes made from code are a different matter. HouseRentPresenter clears the selection and refills it with empty lists in direct succession, and a report for each such step would be noise about something the caller has just done itself. It could also loop if a host reacts to the callback by resetting the picks. So only taps report, and the interface comment says that. Registration does not trigger a call either; the host reads the starting state through the getters.

Each call comes as the last action on its path, after the list is settled and the view refresh has been requested. That way a host may call the getters or clear the picks from inside the callback without disturbing a loop that is still running, because the removal branch returns straight afterwards. With no listener set, the reporting helper returns at once, so existing hosts such as ChangeCardActivity, which only calls setLimited and clearSelection and reads names, see no difference. The comment about having no listener becomes false and has to be reworded.

Tests should pin the pair of values for each transition: first district picked, "不限" replaced by a district, a district replaced by "不限", and the last district removed. They should also pin silence for a repeated tap on row 0, for a pick refused at the limit, and for the setters and clearSelection. One more case deserves a check: after a null listener is passed, taps keep toggling as usual and nothing is called.

@@ -41,6 +41,23 @@
      * Reused buffer that getSelectedParameters clears and refills on each call.
      */
     private ArrayList<HouseQueryBean.DictionaryNameParameter> selectedCodes = new ArrayList<>();
+    /**
+     * Told about each tap that changes the picks; null while nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the state of the picks after a tap has changed them. Taps that change nothing, and
+     * picks set or cleared from code, are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param districtCount number of picked districts, never counting the "不限" placeholder
+         * @param unlimited     true when the "不限" placeholder is picked, false when the picks are
+         *                      only districts or nothing at all
+         */
+        void onSelectionChanged(int districtCount, boolean unlimited);
+    }
 
     public HouseDistrictMultiAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,21 +69,27 @@
         // Row 0 replaces every pick with a placeholder named "不限" and a null id, then refreshes
         // all rows so other ticks disappear.
         if (position == 0) {
+            // A repeated tap finds the placeholder already alone, which is no change to report.
+            boolean changed = selectedDistricts.size() != 1 || !"不限".equals(selectedDistricts.get(0).getName());
             selectedDistricts.clear();
             selectedDistricts.add(new HouseDistrictVO(null, "不限"));
             notifyDataSetChanged();
+            if (changed) {
+                notifySelectionChanged();
+            }
         } else {
             HouseDistrictVO mHouseRegionVO = (HouseDistrictVO) adapter.getData().get(position);
             TextView textView = (TextView) view.findViewById(R.id.tv_content);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_region);
             if (selectedDistricts != null) {
                 for (int i = 0; i < selectedDistricts.size(); i++) {
-                    // Removing a pick returns right away, skipping the "不限" cleanup, and this
-                    // adapter has no listener to notify.
+                    // Removing a pick returns right away, skipping the "不限" cleanup, so the
+                    // listener is notified here.
                     if (mHouseRegionVO.getName().equals(selectedDistricts.get(i).getName())) {
                         textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
                         ImageLoader.load(getContext(), R.drawable.ic_house_confirm_frame, imageView);
                         selectedDistricts.remove(i);
+                        notifySelectionChanged();
                         return;
                     }
                 }
@@ -89,6 +112,9 @@
                     }
                 }
             }
+            // Reported only after the cleanup, so the listener never sees "不限" next to the new
+            // pick.
+            notifySelectionChanged();
         }
     }
 
@@ -164,6 +190,28 @@
         return selectedDistricts.size();
     }
 
+    /**
+     * Sets the single listener for picks changed by taps, or removes it when null is passed. It is
+     * not called on registration, so the caller reads the current picks through the getters.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int districtCount = 0;
+        for (HouseDistrictVO district : selectedDistricts) {
+            if (!"不限".equals(district.getName())) {
+                districtCount++;
+            }
+        }
+        // Anything left out of the count is the placeholder.
+        selectionChangeListener.onSelectionChanged(districtCount, districtCount < selectedDistricts.size());
+    }
+
     public void setLimited(boolean limited) {
         this.limited = limited;
     }
